When native code asks the renderer for a file, the bytes it gets back are not reliably the whole file. The current loader sizes its buffer from the stream's `available()` estimate and stops once that buffer is full. Any stream that reports less than its full length is silently truncated, and one that reports zero comes back as an empty array. A null path is not handled either: it crashes out of the callback instead of being answered.

Each request should return either the complete contents or null. Model, texture and motion data loaded through this callback depend on it.

The native side loads everything it needs through `handleLoadFile`. It passes a path and expects the file's bytes back, or null when the file cannot be provided. Absolute paths are opened with `FileInputStream` and every other path is opened from the app's assets. After opening, the method calls `in.available()`, allocates a buffer of exactly that size, and reads it with `new DataInputStream(in).readFully(buffer, 0, size)`. The comment says this plainly: the buffer is sized by `available()` and read "until it is full".

The weak point is `available()`. Its contract only promises an estimate of how many bytes can be read without blocking. It does not promise the remaining length of the stream. For a plain local file the estimate usually matches the size, so this works most of the time. For asset streams and special files, nothing requires that, and it probably does not always hold. When the estimate falls short, `readFully` fills the short buffer and returns. The rest of the stream is never read, and native code receives a prefix of the file as if it were the whole thing.

Two examples make this concrete. Suppose a stream reports 4096 from `available()` but really holds 10000 bytes. Today `handleLoadFile` returns a 4096-byte array and drops the last 5904 bytes without any sign of failure. Or suppose the stream reports 0. Today `size` is 0, the buffer is `new byte[0]`, `readFully` reads nothing, and native code gets an empty array for a file that has content. In both cases a model or texture parser on the native side would choke or misbehave, and nothing in the Java log would point at the cause.

The null path is a separate gap in the same method. `filePath.startsWith("/")` is the first thing inside the `try`. With a null path it throws a `NullPointerException`, and the `catch` only handles `IOException`. The exception therefore leaves `handleLoadFile` and ends up pending in the native caller, which is the worst way to say "no such file". An empty string does not crash. It falls through to `getAssets().open("")`, which names no asset and is presumably answered by an `IOException` and then null. That is still a pointless lookup.

The fix I want is to read until the stream reports its end rather than trusting the estimate. I will add a small private static helper, `readAll`. It reads fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1, then returns `toByteArray()`. `handleLoadFile` will return `readAll(in)` directly, so the local `buffer` variable goes away. `DataInputStream` is then no longer used, and its import is replaced by `ByteArrayOutputStream`. The chunk size becomes a class constant, `READ_CHUNK_SIZE`, set to 8 KiB, next to `TAG`.

`available()` is still worth something as a hint. When it is positive, I use it as the initial capacity of the output stream. For the common case where the estimate is right, this avoids the repeated growth and copying of the internal array. When it is zero, the capacity falls back to the chunk size. The hint only affects allocation, never how much is read, so a wrong hint costs at most some copying.

I considered keeping the `available()`-sized buffer and looping to grow it if more data arrives. That is essentially a hand-written `ByteArrayOutputStream` and buys nothing. I also considered going the other way and reading the length from `File.length()` for absolute paths. That covers only one of the two branches, and the asset branch is the one where the estimate is least trustworthy. Reading to end of stream treats both sources the same way.

For the null path, I add a guard at the top of `handleLoadFile`, after the existing log line, that returns null for a null or empty path. Null is already what the method returns when a file cannot be opened or read, so native code has to handle it anyway. The log line stays first so the request is still recorded. I deliberately do not trim the path. A whitespace-only path would still go to the normal lookup and fail there as before, and I would rather not change how odd but non-empty names are treated.

Some behaviour must stay exactly as it is. An empty stream still yields an empty array, because the loop ends at once and `toByteArray()` gives zero bytes. An `IOException` from opening or reading still leads to the `catch`, a printed stack trace, and null. The `finally` block still closes the stream and only logs a failure to close. The earlier `EOFException` from `readFully`, raised when the stream turned out shorter than `available()` claimed, cannot happen any more: a short stream now simply produces a shorter array, which is the correct contents.

The comment in `handleLoadFile` that describes the `available()`-sized buffer becomes false, so I rewrite it. The new comment says that the stream is read to its end regardless of `available()`, and that opening or reading failures still return null. The new guard gets its own short comment explaining why a missing path is answered with null rather than an exception. The class-level description, which only says that native code asks for file bytes, remains accurate.

Callers of the renderer's public methods are unaffected. `init`, `loadModel`, `setBackground`, the audio methods, `pause`, `resume` and `recycle` keep their signatures and behaviour. `handleLoadFile` is only reached through the native callback, and for every input that worked before it now returns the same bytes. The differences are that streams which under-report their length are read completely, and that a null path returns null instead of throwing.

A test should feed `readAll` a stream whose `available()` returns 0 but which yields, say, 20000 bytes. This is larger than one chunk and exercises the loop, and the test expects all 20000 bytes back. A second test should use a stream that reports a smaller positive `available()` than its real length. Another should check that an empty stream gives a zero-length array. At the `handleLoadFile` level, a test should check that a null path and an empty path both return null without throwing, and that a missing absolute file still returns null through the `IOException` path.

@@ -14,7 +14,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -27,6 +27,12 @@
 public class GLRenderer implements GLSurfaceView.Renderer, JniBridgeJava.Live2DCallback {
 
     private static final String TAG = "GLRenderer";
+
+    /**
+     * Size of each read when a file requested by native code is copied into memory. Reading in
+     * chunks until the end of the stream does not depend on the stream reporting its length.
+     */
+    private static final int READ_CHUNK_SIZE = 8 * 1024;
 
     /**
      * Set by init and needed before any audio player is built or asset is read; its main looper
@@ -249,7 +255,13 @@
     @Override
     public byte[] handleLoadFile(String filePath) {
         LogUtil.d(TAG, "handleLoadFile: " + "filePath: " + filePath);
-        byte[] buffer = null;
+        // A missing or empty path names no file. It is answered with null, the same result as a
+        // file that cannot be opened, instead of letting a NullPointerException escape into the
+        // native caller or asking the assets for an empty name.
+        if (filePath == null || filePath.isEmpty()) {
+            LogUtil.d(TAG, "handleLoadFile: empty path");
+            return null;
+        }
         InputStream in = null;
         try {
             // Absolute paths are read from the file system, and all others from the app's assets.
@@ -258,12 +270,10 @@
             } else {
                 in = mContext.getAssets().open(filePath);
             }
-            // The whole stream is read into one buffer sized by available(), until it is full. The
-            // method returns null if opening or reading throws.
-            int size = in.available();
-            buffer = new byte[size];
-            new DataInputStream(in).readFully(buffer, 0, size);
-            return buffer;
+            // The whole stream is read until its end, so the result does not depend on
+            // available(), which only estimates what can be read without blocking. The method
+            // returns null if opening or reading throws.
+            return readAll(in);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -279,4 +289,22 @@
         }
         return null;
     }
+
+    /**
+     * Copies the stream from its current position to its end. Reading goes on until read reports
+     * the end of the stream, so a stream whose available() is lower than its length, or zero, is
+     * still read in full, and an empty stream gives an empty array. available() is only used as a
+     * hint for the initial capacity.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        int expected = in.available();
+        ByteArrayOutputStream out =
+                new ByteArrayOutputStream(expected > 0 ? expected : READ_CHUNK_SIZE);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            out.write(chunk, 0, read);
+        }
+        return out.toByteArray();
+    }
 }
